The clipboard reader in the chess helper is harder to follow than it needs to be. It asks the clipboard for the primary clip twice and reads the first item's text twice. It also has several separate exits that all give back an empty string. On top of that, the method is indented with spaces while the rest of the class uses tabs.

Please simplify it so that each value is fetched once and the empty cases are easy to see.

One thing should change for callers: if the system reports a clip but then hands back none, the method should return an empty string instead of crashing. Every other result stays the same.

GetClipBoardContent gets the ClipboardManager from the activity and returns "" if it is null. It then tests `clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0`. Inside the branch it calls `clipboard.getPrimaryClip()` a second time to get item 0. It then calls `item.getText()` twice, once to test for null and once to convert to a String. The local `s` starts as "" and is overwritten. After that comes a `TextUtils.isEmpty(s)` check that returns "", the success return, and a final `return ""` after the if. That makes four return statements, three of which produce the same empty string, and two pairs of repeated getter calls.

The repetition causes more than noise. Each `getPrimaryClip()` call asks the system service for a fresh clip object. If the first call in the condition returned null even though `hasPrimaryClip()` said true, the chained `getItemCount()` would throw a NullPointerException out of a method that otherwise always falls back to "". That can probably happen when the clipboard changes between the two calls, or when the platform withholds clip contents from an app that is not in focus.

I want a linear shape instead:
- Return "" when there is no manager or no primary clip.
- Fetch the clip once into a local `ClipData`.
- Return "" if it is null or has no items.
- Read the first item's text once as a `CharSequence`.
- Return "" if that is empty, and otherwise log and return its string.

`TextUtils.isEmpty` accepts a CharSequence and is true for both null and zero length. That single check replaces the ternary on `getText()` and the later empty test on `s`. The `s` local then only exists for the log line and the return.

I considered keeping the combined condition and only caching the clip inside the branch. That leaves the unsafe first call in place, because the null dereference happens in the condition itself. Folding `hasPrimaryClip()` into the early manager check and then testing the fetched clip for null removes both problems with one fetch. I also considered collapsing everything into one nested ternary expression. That would hide the logging step and read worse than the guard clauses the method already uses.

Two behaviours need care. `getItemCount() > 0` becomes `clip.getItemCount() == 0` as the exit test. Item counts are never negative, so the two are equivalent. The log call keeps the same tag and message and still runs only when non-empty text was found. The existing comment about reading only the first item stays true and moves next to the clip handling it describes. The `ClipData` import is already present, and `CharSequence` needs no import.

Some examples:
- A clipboard holding one item with text "abc": the old lines give "abc" after logging, and the new lines give "abc" after the same log.
- An item whose `getText()` is null, such as a URI-only clip: the old lines give "" through the ternary and the empty check, and the new lines give "" through `TextUtils.isEmpty(text)`.
- `hasPrimaryClip()` is true but `getPrimaryClip()` returns null: the old lines throw a NullPointerException, and the new lines return "". This is the one difference a caller can notice.

While I am in the method I re-indent it with tabs, matching the other methods in the class. Its name and signature stay exactly as they are, because native code probably calls it by name through JNI. The other helpers in the class are not touched. In particular, the cached `sSdDirectory` field that tests reset by reflection keeps its name and semantics.

A test should pin down the four outcomes:
- No primary clip.
- A primary clip with zero items.
- A first item with null or empty text.
- A first item with real text, returned verbatim.

It should also stub `getPrimaryClip()` to return null while `hasPrimaryClip()` is true, and expect "" instead of an exception.

@@ -46,25 +46,25 @@
 		return false;
 	}
 
-    public static String GetClipBoardContent() {
-        String s = "";
-        ClipboardManager clipboard = (ClipboardManager)QQChessHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null) {
-            return s;
-        }
-        // Only the first clip item is read. A missing clip, zero items, or null or empty text all
-        // return an empty string.
-        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            s = item.getText() == null ? "" : item.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                return "";
-            }
-            Log.v("GetClipBoardContent", "获取剪贴板内容:" + s);
-            return s;
-        }
-        return "";
-    }
+	public static String GetClipBoardContent() {
+		ClipboardManager clipboard = (ClipboardManager)QQChessHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return "";
+		}
+		// Only the first clip item is read. A missing clip, zero items, or null or empty text all
+		// return an empty string.
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String s = text.toString();
+		Log.v("GetClipBoardContent", "获取剪贴板内容:" + s);
+		return s;
+	}
 
 	//获取 apk 对外的版本号
 	public static int getAppVersionCode() {
